Several failure paths in the database configuration end in bare runtime exceptions that say nothing about which configuration is at fault. A legacy URL with a non-numeric port makes the upgrade throw after the type and host have already been changed. A null additional property name or value fails with a NullPointerException. A non-numeric read timeout fails with a context-free NumberFormatException. A failed pool stub surfaces later as a NullPointerException. Each failure should name the configuration and keep its cause, and a bad legacy port should leave the URL usable as a custom setup.

I am looking at the places where a mistake in stored data, or a failure at class load, reaches the caller as an exception that explains nothing. Four of them are visible in this class, and all four come from this class's own job of turning a persisted configuration into JDBC inputs. None of them is a generic null guard.

The worst one is in the legacy conversion in finishConversion. The comment there says that fields are set only after every parsing check has passed, so a config that falls back to custom keeps its fields. The code below that comment breaks the promise. It calls setDBType, setDBTypeName and setHost, and only then calls new Integer(aPort). Take the URL jdbc:sqlserver://dbhost:14x3;DatabaseName=SampleDb. The parse gives host "dbhost", port "14x3" and database "SampleDb". The type becomes DB_SQLSERVER and the host becomes dbhost, and then a NumberFormatException leaves finishConversion. At that point the connection URL has not been cleared, the type is no longer DB_UNKNOWN, and the database name and timestamp were never set. The config is half converted, and the exception carries only the text For input string: "14x3".

The fix is to parse the port before any setter runs. If parsing fails, I log the exception through Log.log with ApplicationMessages.EXCEPTION, the same way the static block already logs a Throwable. Then I call useCustomConfiguration and return. That is the same outcome most other unparseable legacy URLs get in this method. useCustomConfiguration logs DBCONFIG_USE_AS_IS_JAVA with the URL, so the log shows both the bad input string and the URL it came from. With the example URL, the config ends up DB_UNKNOWN. The connection URL is kept verbatim and the host field is untouched, so _getUrl returns the original URL. I considered calling conversionError instead, but that disables the config. A URL with an odd port may still be something the driver accepts, and keeping it as a custom configuration is the gentler and more consistent choice. I keep new Integer and add no trimming, so any port that parses today still parses, and a valid URL such as jdbc:sqlserver://dbhost:1433;DatabaseName=SampleDb still converts to port 1433 exactly as before.

The second place is the loop over additional properties in buildConnectionProperties. The comment states plainly that Properties rejects a null name or value with NullPointerException, and a null entry in the vector fails the same way on aNVP.getName(). SqlConnectionPool calls buildConnectionProperties both to keep the properties and to create a connection. A bad entry therefore shows up as an NPE deep in pool setup, with no hint that the cause is a configured property. I check for a null entry, a null name and a null value before each put. Each case throws an IllegalArgumentException that gives the configuration's key name and either the entry's position (counting from 1) or, once a name exists, the property name. I deliberately leave the value out of the message, because additional properties may hold credentials.

Why IllegalArgumentException and not APIException? The only APIException forms used here take a catalog message from SqlMessages. None of those messages describes a bad property, and I must not invent catalog entries defined elsewhere. A runtime exception also keeps the method's checked signature unchanged. Code that caught a generic RuntimeException or Exception still catches it. Only code that caught NullPointerException specifically would notice, and that would be an odd thing to rely on. Skipping bad entries silently was the other option, but it would change which properties reach the driver, and that is worse than failing loudly.

The third place is fetchSocketTimeoutMS. Its doc already admits that a non-numeric value from an additional property makes Long.parseLong throw NumberFormatException. The override path always writes itsOverrideWaitTimeout * 1000 and the default path writes DEFAULT_SOCKET_TIMEOUT_MS, so only a user-supplied oracle.jdbc.ReadTimeout can be bad. Here I keep the exception type on purpose, because NumberFormatException is what callers may catch today. I rethrow a new NumberFormatException whose message names the property key, the offending value and the configuration's key name, and attach the original through initCause. An additional property oracle.jdbc.ReadTimeout=abc on a config named Audit, with a jdbc:oracle: URL, gives today only For input string: "abc". With the new lines it says the read timeout "abc" of that configuration is not a number, and the original exception is the cause. Numeric values and the null fallback to DEFAULT_SOCKET_TIMEOUT_MS behave as before. I thought about falling back to the default on a bad value instead. But the driver receives the same bad property from buildConnectionProperties anyway, and quietly reporting 60000 would hide the real problem.

The fourth place is the static initializer. Its comment says that if creating SqlConnectionPool.Stub throws, the error is only logged and acquireConnection would then throw NullPointerException. Whoever calls acquireConnection gets an NPE at the call site, and the reason sits in some earlier log entry. I keep the Throwable in a new private static field next to itsSqlConnectionPool and still log it as before. In acquireConnection I check for a null pool and throw an IllegalStateException. Its message names the key ID being requested, and the kept Throwable is the cause. The check runs on every call, so it also works if something in the package sets itsSqlConnectionPool to null later, since that field is package-visible and not final. In that case the cause may be null, which IllegalStateException accepts. acquireConnection already declares Exception, so callers need no change. query goes straight to SqlConnectionPool.query and is not affected, so I leave it alone.

The comments that these changes make false have to be mended. The static block comment must say the error is kept and reported. The buildConnectionProperties comment must describe the new check instead of the NPE. The fetchSocketTimeoutMS doc must describe the clearer exception. The conversion comment that the port step made false must now say the port is parsed before any field is set, and the note about new Integer throwing goes away, because that no longer escapes. I also add a sentence to the acquireConnection doc about the missing-pool case.

Some edge cases are worth stating. A blank port still skips setPort, just as !Util.isBlank(aPort) did. A negative port such as "-5" still parses and is set as the port, as today, since subValidate range-checks the port only for DB_EMBEDDED_DERBY. In the properties loop the name check comes before the value check, so an entry with neither is reported as having no name. The position is the list index plus one, so the third entry is reported as 3. The static field is private, so no other file can come to depend on it.

A test should pin down four things. A pre-5.5 config with URL jdbc:sqlserver://dbhost:14x3;DatabaseName=SampleDb ends up DB_UNKNOWN, with the URL unchanged and the host not set to dbhost. The same URL with port 1433 still converts to DB_SQLSERVER, port 1433 and an empty connection URL. buildConnectionProperties with a property whose value is null throws IllegalArgumentException naming that property and the configuration. fetchSocketTimeoutMS on a DB_UNKNOWN config with a jdbc:oracle: URL and ReadTimeout "abc" throws NumberFormatException whose message contains "abc" and whose cause is the original parse failure. The static-init path is hard to reach in a test, but setting itsSqlConnectionPool to null from a same-package test should give an IllegalStateException from acquireConnection instead of a NullPointerException.

@@ -139,13 +139,20 @@
 	
 	static final FieldInfo itsClassLoaderEnvInfo = new FieldInfo(8);
 	static ISqlConnectionPool itsSqlConnectionPool;
+	/**
+	 * The error, if any, that kept the pool stub from being created; acquireConnection reports it
+	 * as the cause when no pool is available.
+	 */
+	private static Throwable itsSqlConnectionPoolFailure;
 
 	static {
-		// If creating the stub throws, the error is only logged and itsSqlConnectionPool stays
-		// null, so acquireConnection would then throw NullPointerException.
+		// If creating the stub throws, the error is logged and kept, itsSqlConnectionPool stays
+		// null, and acquireConnection then reports the kept error instead of failing with a bare
+		// NullPointerException.
 		try {
 			itsSqlConnectionPool = new SqlConnectionPool.Stub();
 		} catch (Throwable e) {
+			itsSqlConnectionPoolFailure = e;
 			Log.log(ApplicationMessages.EXCEPTION, e);
 		}
 	}
@@ -690,9 +697,20 @@
 		
 		int aSize = BaseUtil.size(aADVect);
 		// Additional properties are added in list order, so a later duplicate name wins.
-		// Properties rejects a null name or value with NullPointerException.
+		// Properties cannot hold a null name or value, so a missing entry, name or value is
+		// reported with the configuration and the property it concerns. The value itself is
+		// never put in the message.
 		for (int i = 0; i < aSize; ++i) { 
 			final NVPair aNVP = aADVect.get(i);
+			if (aNVP == null)
+				throw new IllegalArgumentException("Additional property " + (i + 1)
+					+ " of database configuration '" + getKeyName() + "' is missing");
+			if (aNVP.getName() == null)
+				throw new IllegalArgumentException("Additional property " + (i + 1)
+					+ " of database configuration '" + getKeyName() + "' has no name");
+			if (aNVP.getValue() == null)
+				throw new IllegalArgumentException("Additional property '" + aNVP.getName()
+					+ "' of database configuration '" + getKeyName() + "' has no value");
 			aConProp.put(aNVP.getName(), aNVP.getValue());
 		}
 
@@ -707,13 +725,24 @@
 	/**
 	 * Builds the full property set only to read back the effective read timeout in milliseconds;
 	 * URLs not starting with ORACLE_URL_PREFIX give 0. A non-numeric value from an additional
-	 * property makes Long.parseLong throw NumberFormatException.
+	 * property throws NumberFormatException naming the property, the value and this
+	 * configuration, with the original parse failure as its cause.
 	 */
 	public long fetchSocketTimeoutMS() throws APIException {
 		final String aURL = _getUrl();
 		if (aURL != null && aURL.startsWith(ORACLE_URL_PREFIX)) {
 			final String aDefaultValue = buildConnectionProperties().getProperty(ORACLE_JDBC_READ_TIMEOUT);
-			return aDefaultValue == null ? DEFAULT_SOCKET_TIMEOUT_MS : Long.parseLong(aDefaultValue);				
+			if (aDefaultValue == null)
+				return DEFAULT_SOCKET_TIMEOUT_MS;
+			try {
+				return Long.parseLong(aDefaultValue);
+			} catch (NumberFormatException e) {
+				final NumberFormatException aEx = new NumberFormatException("Property " + ORACLE_JDBC_READ_TIMEOUT
+					+ " of database configuration '" + getKeyName() + "' is not a number of milliseconds: \""
+					+ aDefaultValue + "\"");
+				aEx.initCause(e);
+				throw aEx;
+			}
 		}
 		else
 			return 0;
@@ -1081,14 +1110,27 @@
 				return;
 			}
 					
-			// Fields are set only after every parsing check has passed, so a config that falls
-			// back to custom keeps its fields and URL unchanged.
+			// A port that is not a number cannot be converted either. The parse failure is logged
+			// and the legacy URL is kept as a custom configuration, rather than letting
+			// NumberFormatException escape a half-finished conversion.
+			Integer aPortNumber = null;
+			if (!Util.isBlank(aPort)) {
+				try {
+					aPortNumber = new Integer(aPort);
+				} catch (NumberFormatException e) {
+					Log.log(ApplicationMessages.EXCEPTION, e);
+					useCustomConfiguration();
+					return;
+				}
+			}
+			
+			// Fields are set only after every parsing check has passed, the port included, so a
+			// config that falls back to custom keeps its fields and URL unchanged.
 			setDBType(aDBType);				// change here to make it easier to test any exceptions that may be thrown
 			setDBTypeName(aDBType.expr());
 			setHost(aHost);
-			// new Integer throws NumberFormatException for a port that is not a number.
-			if (!Util.isBlank(aPort))
-				setPort(new Integer(aPort));
+			if (aPortNumber != null)
+				setPort(aPortNumber);
 			setDatabaseName(aDatabaseName);
 			if (!Util.isBlank(aAdditionalParams))
 				setAdditionalParams(aAdditionalParams);
@@ -1119,9 +1161,14 @@
 
 	/**
 	 * Connections come from the static pool field, while query below calls SqlConnectionPool.query
-	 * directly rather than going through that field.
+	 * directly rather than going through that field. When no pool is available, an
+	 * IllegalStateException names the requested key ID and carries the error that prevented the
+	 * pool from being created, if one was recorded.
 	 */
 	public ISqlConnection acquireConnection() throws Exception {
+		if (itsSqlConnectionPool == null)
+			throw new IllegalStateException("No connection pool is available for database configuration '"
+				+ getKeyID() + "'", itsSqlConnectionPoolFailure);
 		return itsSqlConnectionPool.acquireConnection(getKeyID());
 	}
 
